The AIR side hears from Unity Ads about only one outcome today: a completed ad sends ads_complete. A skipped ad sends nothing. A failed ad only shows a toast on the device. SDK errors, placements becoming ready, ads starting, and devices without Unity Ads support are only logged. The game cannot restore an ad button, hide rewards that are not available, or tell a skip from a hang. Every Unity Ads lifecycle outcome should reach the AIR side as its own event: ads_unsupported, ads_ready, ads_start, ads_skipped, ads_failed and ads_error. ads_complete and the error toast must keep working as they do now.

The init function does the base initialization, starts the advertising ID lookup, reads the helpshift meta-data, and then sets up Unity Ads. It registers an anonymous IUnityAdsListener. Of that listener's four callbacks, only onUnityAdsFinish talks to the AIR side, and only for FinishState.COMPLETED, where it calls SDKExtension.callback("ads_complete"). An ERROR finish shows an "ads error" toast and nothing more. The inline comment says so openly: a SKIPPED ad produces neither. onUnityAdsStart, onUnityAdsReady and onUnityAdsError just write to the "MOS" log. When UnityAds.isSupported() is false, a warning is logged and the game is never told.

So the game on the AIR side only sees the good path. After it asks ShowUnityAdsFunction to show an ad, it gets one of two things. Either ads_complete arrives, or nothing ever does. A player who skips the video, or a placement that fails to play, looks the same as an ad that is still running. The game cannot re-enable its "watch for reward" button or explain anything to the player. It also cannot decide when to offer an ad in the first place, because it never learns that a placement became ready or that the device cannot run Unity Ads at all. That gap is the reason for this change.

The fix is to forward every listener callback, plus the unsupported branch, to the AIR side through the same SDKExtension.callback channel that ads_complete already uses. The event names follow the existing pattern: ads_unsupported, ads_ready, ads_start, ads_skipped, ads_failed and ads_error, with ads_complete left exactly as it is. I give each name a public static final constant in the class. Then the strings live in one place, and Java code that wants to compare against them has something to refer to. The AIR side has to listen for these literal strings, so the task names them.

I route all the sends through one small private static helper. It logs the event with a detail string and then calls SDKExtension.callback(event). Folding the log and the callback together keeps the listener bodies short and puts every outgoing event in the log under the same "MOS" tag. I deliberately give the helper no try/catch. The direct SDKExtension.callback("ads_complete") call it replaces had none, and wrapping it would quietly change what happens if the callback throws.

An alternative the code suggests is to attach the placement id to the event, for example by joining it into the string. I decide against that. ads_complete is sent today as a bare string, and the AIR code that handles it probably compares the whole string. If new events carried a suffix while ads_complete did not, the scheme would be inconsistent. If ads_complete also got a suffix, the existing handling would break. So the placement id, or for onUnityAdsError the SDK's message, goes only to the log through the helper's detail argument. The AIR side gets plain event codes.

The finish handler becomes a three-way chain over the enum. COMPLETED keeps the "FinishState--->" error-level log and sends ads_complete. SKIPPED sends ads_skipped. ERROR still shows the same toast with the same text and length, then sends ads_failed. I call this ads_failed instead of ads_error because onUnityAdsError is a different kind of failure: an SDK-level error that is not tied to a finished show. Keeping the two apart lets the game treat "this ad failed to play" differently from "the ads SDK reported an error". The comment above the chain currently claims a skipped ad produces nothing, so I rewrite it to describe the new behaviour.

Take an example. The player watches a placement through to the end. Today the log shows the finish line and the error-level FinishState line, then callback("ads_complete"). After the change the same two log lines appear, then the helper logs "ads event->ads_complete detail:" followed by the placement id, then callback("ads_complete"). The AIR side receives exactly what it received before. If the player skips instead, today the log shows "onUnityAdsFinish->" with state SKIPPED and nothing else happens. After the change the AIR side receives "ads_skipped".

Now a device where UnityAds.isSupported() returns false. Today the warning is logged, initialize is never called, and the AIR side stays silent. After the change the warning is still logged, and sendAdsEvent(ADS_UNSUPPORTED, null) follows, so the log line reads "detail:null" and the AIR side receives "ads_unsupported". This event goes out synchronously from inside the init call, before it returns null. That should be harmless, because the AIR side probably dispatches these callbacks as asynchronous status events, but it is worth keeping in mind.

Some edge cases. Unity Ads can call onUnityAdsReady once for each placement, and again later when a placement becomes ready again. The AIR side will therefore get ads_ready more than once, without telling it which placement. That is acceptable for enabling a button, but the game should not treat ads_ready as a one-time signal. onUnityAdsStart fires on every show, so ads_start comes once per ad. onUnityAdsError can fire during initialization, before any ad is requested, so ads_error may arrive even if the game never shows an ad. The existing log lines in each callback stay, which means each event is logged at least twice: by the callback's own lines and once by the helper. That small redundancy keeps the old log format intact.

Nothing outside this class needs to change for it to compile. The init mapping only constructs the function, and the public helpshift fields keep their names and behaviour. The class header comment currently says the listener reports only a completed ad and sends ads_complete. I rewrite it to list the events forwarded now, so it stays true. The existing event name and its trigger are unchanged, so the AIR code already handling ads_complete keeps working. The new events are additions that an AIR side which ignores unknown codes will simply drop.

A test for this would stub SDKExtension.callback and drive the listener directly. COMPLETED, SKIPPED and ERROR finishes should each produce exactly ads_complete, ads_skipped and ads_failed respectively, and ERROR should still produce the toast. onUnityAdsReady, onUnityAdsStart and onUnityAdsError should produce ads_ready, ads_start and ads_error. With isSupported mocked to false, the test should see ads_unsupported and no initialize call. It is also worth checking that ads_complete is still sent as the bare string and not decorated with the placement id.

The other open point is the AIR side. It still has to be checked that its callback handler tolerates event codes it does not know yet, probably by ignoring them. If the handler throws on unknown codes, the game code needs updating at the same time as this native change.

@@ -1,9 +1,11 @@
 /*
  * Handles the AIR init call. After the base initialization it starts a background lookup of the
  * advertising ID, reads three helpshift settings from the manifest meta-data into static fields,
- * and initializes Unity Ads when the device supports it. The Unity Ads listener set here later
- * reports a completed ad shown by ShowUnityAdsFunction, sending ads_complete to the AIR side. The
- * call returns null in every case.
+ * and initializes Unity Ads when the device supports it. The Unity Ads listener set here forwards
+ * every ad lifecycle event to the AIR side: ads_ready and ads_start as placements become ready and
+ * begin, then ads_complete, ads_skipped or ads_failed when an ad shown by ShowUnityAdsFunction
+ * finishes, and ads_error for errors reported by the SDK. A device without Unity Ads support gets
+ * ads_unsupported instead. The call returns null in every case.
  */
 package air.ane.rendario.oversea;
 
@@ -31,6 +33,16 @@
     public static String appid;
     public static String appkey;
     public static String domain;
+
+    /** Event names sent to the AIR side through SDKExtension.callback for Unity Ads. */
+    public static final String ADS_UNSUPPORTED = "ads_unsupported";
+    public static final String ADS_READY = "ads_ready";
+    public static final String ADS_START = "ads_start";
+    public static final String ADS_COMPLETE = "ads_complete";
+    public static final String ADS_SKIPPED = "ads_skipped";
+    public static final String ADS_FAILED = "ads_failed";
+    public static final String ADS_ERROR = "ads_error";
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         super.call(context, args);
@@ -52,39 +64,57 @@
         /**unity ads init*/
         if (!UnityAds.isSupported()) {
             Log.w("MOS","UnityAds.isSupported() ==> false");
+            sendAdsEvent(ADS_UNSUPPORTED, null);
         } else {
             UnityAds.setDebugMode(false);
             UnityAds.initialize(context.getActivity(), "YOUR_UNITY_GAME_ID", new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsStart(String s) {
                     Log.w("MOS","onUnityAdsStart->"+s);
+                    sendAdsEvent(ADS_START, s);
                 }
 
                 @Override
                 public void onUnityAdsReady(String s) {
                     Log.w("MOS","onUnityAdsReady->"+s);
+                    sendAdsEvent(ADS_READY, s);
                 }
 
                 @Override
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                     Log.w("MOS","onUnityAdsFinish->"+s+" state:"+finishState.name());
-                    // Only a COMPLETED ad sends ads_complete. ERROR shows a toast, and a SKIPPED
-                    // ad produces neither.
+                    // Every finish state reaches the AIR side: COMPLETED sends ads_complete as
+                    // before, SKIPPED sends ads_skipped, and ERROR still shows a toast and also
+                    // sends ads_failed so the game can restore its ad button or retry.
                     if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
                         Log.e("MOS", "FinishState--->" + finishState.toString());
-                        SDKExtension.callback("ads_complete");
+                        sendAdsEvent(ADS_COMPLETE, s);
+                    } else if (finishState.equals(UnityAds.FinishState.SKIPPED)) {
+                        sendAdsEvent(ADS_SKIPPED, s);
                     } else if (finishState.equals(UnityAds.FinishState.ERROR)) {
                         Toast.makeText(context.getActivity(), "ads error", Toast.LENGTH_LONG).show();
+                        sendAdsEvent(ADS_FAILED, s);
                     }
                 }
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                     Log.w("MOS","onUnityAdsError->"+unityAdsError);
+                    sendAdsEvent(ADS_ERROR, unityAdsError + " " + s);
                 }
             });
         }
 
         return null;
+    }
+
+    /**
+     * Sends one Unity Ads event to the AIR side. The detail (a placement id, or the SDK's error
+     * and message for ads_error) goes only to the log, so the event codes stay plain strings just
+     * like ads_complete, which the AIR side already handles.
+     */
+    private static void sendAdsEvent(String event, String detail) {
+        Log.w("MOS", "ads event->" + event + " detail:" + detail);
+        SDKExtension.callback(event);
     }
 
     /**
